When a created socket rejects the configured TLS protocol name, the factory throws an unchecked IllegalArgumentException and leaves the already-connected socket open. Such a failure should close that socket and surface as an IOException, which callers of createSocket expect and handle.

Every createSocket overload asks the delegate for a socket and passes it through applyEnabledProtocols, which calls setEnabledProtocols with the single name taken from sslAlgName. For a name the socket does not support, setEnabledProtocols throws IllegalArgumentException. Nothing catches it. By that point the delegate has usually opened a TCP connection, at least for the host and port overloads. The socket reference is lost and nobody closes it. The exception is also unchecked, while every overload declares IOException. HTTP stacks that build connections through this factory usually handle IOException, so a runtime exception from this point likely escapes their error paths entirely.

The fix belongs in applyEnabledProtocols, because all five overloads already funnel through it. It catches the IllegalArgumentException, closes the socket, and throws an SSLException with the original exception as its cause. SSLException is an IOException, so the overloads need no new declarations. Only the helper needs a throws clause and a new import. Checking the name against getSupportedProtocols before calling setEnabledProtocols would duplicate the socket's own check. It would still need the same close-and-report path, so I rely on the exception instead. If close itself fails, I ignore that error. The protocol failure is the one worth reporting. Suppressed exceptions would also raise the minimum platform level.

For the layered overload, closing the returned socket also closes s only when autoClose is true. That matches what the caller asked for: with autoClose false, the caller keeps ownership of s. Sockets that are not SSLSocket instances still come back untouched. Sockets that accept the name behave exactly as before. The only change a caller notices is the exception type on failure, and that the socket is closed. A test should use a stub SSLSocket whose setEnabledProtocols throws. It should assert that an SSLException with an IllegalArgumentException cause comes out, and that close was called.

Take sslAlgName with the value "TLSv1.3" on a socket that does not support it. Today createSocket("example.org", 443) throws IllegalArgumentException and the connected socket stays open. With the change it throws SSLException("Protocol not supported: TLSv1.3") and the socket is closed. With "TLSv1.2" on a socket that supports it, both versions return the configured socket.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,11 +32,21 @@
         enabledProtocols = new String[]{sslAlgName.getValue()};
     }
 
-    private Socket applyEnabledProtocols(Socket socket) {
-        // Sockets that are not SSLSocket instances come back untouched; for an SSLSocket,
-        // setEnabledProtocols throws IllegalArgumentException when the name is not supported.
+    private Socket applyEnabledProtocols(Socket socket) throws IOException {
+        // Sockets that are not SSLSocket instances come back untouched. When an SSLSocket rejects
+        // the protocol name, it is closed so it does not leak, and the failure is reported as an
+        // SSLException, which callers of createSocket already handle as an IOException.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            } catch (IllegalArgumentException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The protocol failure below is the error worth reporting.
+                }
+                throw new SSLException("Protocol not supported: " + enabledProtocols[0], e);
+            }
         }
         return socket;
     }
